In the liked items screen, the code that starts the list again from the first page is written out separately for a filter change, a like update and a network retry, and partly again for an access token refresh. The code that adds received items to the list also exists twice, once for the first page and once for later pages, where it sits behind a null check that decides nothing. Someone changing one copy can easily miss another. Each of these steps should exist once, with the screen behaving exactly as it does today.

The fragment has three callbacks that do the same full reload. onFilterSelected, onLikeCountUpdated and onNetworkTryAgain each set pageCursor to an empty string, clear adapter.likes, call notifyDataSetChanged and then call fetchMyLikesList. The order matters, because the Loading branch treats a request as a first page only if the cursor is already empty. Today that rule is explained in onFilterSelected alone, while the other two callbacks depend on it without saying so.

onAccessTokenUpdate is a close relative. It repeats the pending request, and it clears the list first only when pageCursor is empty. In that case it does what the other three do, except that it does not assign the cursor, which is already empty. When pageCursor holds a token, it keeps the loaded items and fetches the same page again. So this callback is really a choice between a full reload and a plain fetch of the current page.

The second argument of fetchMyLikesList is duplicated as well. Four of the calls I am looking at pass selectedPosition == 1, and onFilterSelected passes position == 1. The last one only looks different, because selectedPosition has been assigned from position a few lines earlier. For position 1 both expressions are true, and for position 0 both are false. A single function that reads pageCursor and selectedPosition can therefore serve all five calls.

The Success branch has a different kind of repetition. Both the later-page path and the first-page path compute hasItems, read the list, remember adapter.likes.size as start, call addAll and then notifyItemRangeInserted. What really differs is that a later page does this inside a Runnable posted to binding.recyclerView, while a first page does it at once and also switches the visibility of the views. The shared part is only the append itself.

The later-page path also wraps its work in a condition that has no effect. It enters when data is null, or when data is not null and not empty, and then it asks hasItems, which is true only for a non-null list with at least one element. Every case that hasItems accepts has already passed the outer condition, and the one extra case the outer condition admits, null data, is rejected by hasItems. The existing comment has to explain this, which is a good sign that the check should go.

I settle on three private functions. reloadFromFirstPage resets the cursor, empties the adapter and fetches. fetchCurrentPage makes the request with pageCursor and the current filter. appendLikes adds the items of a response and notifies the adapter about the inserted range. The comment about clearing the cursor before the fetch moves to reloadFromFirstPage, where it covers every full reload that goes through it.

I considered one function with a flag saying whether to clear the list, but a call such as that would hide the difference between restarting and repeating behind a boolean. With two names, onAccessTokenUpdate reads as its own comment describes it. I also considered folding the posted and the immediate append into one path by posting both. That would delay the first page until after the views have been switched, which is a change of timing that nobody needs here, so the caller keeps the decision to post.

appendLikes takes the BaseResponse instead of the list. The handler already has that object as the receiver of its let block, and the element type of data then does not have to be spelled out in a signature. The function uses non-null assertions on response and data, just as the present code does at the moment of appending. Both callers check hasItems first, so the assertions hold, and I state that precondition in the function's comment.

Take a later page as the first example. pageCursor is "abc", adapter.likes holds 20 items and the response brings 10. Under the present code the outer condition is true, hasItems is true, and the Runnable computes start as 20, adds the items and calls notifyItemRangeInserted(20, 10). Under the new code hasItems is true, the Runnable calls appendLikes, and appendLikes makes the same call with 20 and 10. The size is still read when the Runnable runs, not when it is posted.

If that later page carries null data, the outer condition is true today but hasItems is false, so nothing is appended. If data is an empty list, the outer condition is already false. In the new code hasItems is false in both cases and the list stays as it is. For a first page with 3 items after a reset, start is 0 and the notification covers positions 0 to 2, before and after alike. When a first page has no items, hasItems is false and control still reaches the same else branch as now.

The second example is the token refresh. With pageCursor at "abc" and selectedPosition at 1, the present callback skips the clearing and calls fetchMyLikesList("abc", true), and the new one goes straight to fetchCurrentPage with the same two values. With an empty cursor and selectedPosition at 0, the present callback clears the list and requests ("", false). The new one calls reloadFromFirstPage, which assigns an empty string to a cursor that is already empty, clears the list and sends the same request.

Some ordering has to be kept on purpose. In onFilterSelected, selectedPosition must be assigned before reloadFromFirstPage runs, because the fetch now reads the field and not the parameter. The filter title is still set after the request is started. In onPageTokenReceived the cursor is assigned from pageNumber and the footer Runnable is posted before fetchCurrentPage is called, so the token of the new page is what gets sent. The super calls in the three other callbacks stay first.

Nothing changes for the rest of the program. ClickActionListener creates the fragment with an empty constructor call, and MyLikesRefreshTask holds a reference to it, so the constructor and the public members have to stay as they are. The three functions are private, and none of the overridden signatures or public fields is touched. The change also needs no new import, since BaseResponse and TextUtils are already in use here.

A test should pin down the request arguments and the adapter contents, not the helper functions. For a filter change to position 1, a like update and a network retry, it should see an empty list and a request with an empty cursor and the expected flag. For a token refresh it should cover both an empty and a non-empty cursor and check that loaded items survive only in the second case. For responses, the useful cases are a later page with items, with an empty list and with null data, plus a first page with and without items. The view model and the adapter probably need fakes for this, and the posted append needs the main looper to run before the assertions.

@@ -115,12 +115,7 @@
     var selectedPosition = 0
     override fun onFilterSelected(position: Int, title: String?, id: String?) {
         selectedPosition = position
-        // The cursor is cleared before the fetch so that the Loading branch treats the request as
-        // a first page and shows the shimmer.
-        pageCursor = ""
-        adapter.likes.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.fetchMyLikesList(pageCursor, position == 1)
+        reloadFromFirstPage()
         binding.filterBar.findViewById<TextView>(R.id.filterHeaderTitle)
             .setText(title)
     }
@@ -158,35 +153,20 @@
                     updateLoadingState()
 
                     if (it.statusCode == 200) {
-                        // A later page with no items leaves the list as it is
+                        // Null data counts as a page with no items.
+                        val hasItems = it.response?.data?.isNotEmpty() ?: false
                         if (!TextUtils.isEmpty(pageCursor)) {
-                            // Null data passes this check, but hasItems is then false, so only a
-                            // non-empty list is appended.
-                            if (it.response?.data == null || (it.response?.data != null && !it.response?.data!!.isEmpty())) {
-                                val hasItems = it.response?.data?.isNotEmpty() ?: false
-                                if (hasItems) {
-                                    binding.recyclerView
-                                        .post(Runnable {
-                                            val list = it.response!!.data!!
-                                            val start = adapter.likes.size
-                                            adapter.likes.addAll(list)
-                                            adapter.notifyItemRangeInserted(start, list.size)
-                                        })
-                                }
+                            // A later page with no items leaves the list as it is.
+                            if (hasItems) {
+                                binding.recyclerView.post(Runnable { appendLikes(it) })
                             }
                         } else {
-                            // After a reset has cleared the list, start here is 0, so the first
-                            // page fills positions 0 to size-1.
-                            val hasItems = it.response?.data?.isNotEmpty() ?: false
+                            // After a reset has cleared the list, appendLikes starts at 0, so the
+                            // first page fills positions 0 to size-1.
                             if (hasItems) {
                                 binding.recyclerView.visibility = View.VISIBLE
                                 binding.emptyView.visibility = View.GONE
-                                val list = it.response!!.data
-                                val start = adapter.likes.size
-                                adapter.likes.addAll(list!!)
-                                adapter.notifyItemRangeInserted(
-                                    start, list.size
-                                )
+                                appendLikes(it)
                             } else {
                                 // An empty or missing first page swaps the list for the empty view
                                 // with the likes-not-found image.
@@ -236,7 +216,7 @@
                             adapter.setLoadingFooter(true)
                         }
                     })
-                viewModel.fetchMyLikesList(pageCursor, selectedPosition == 1)
+                fetchCurrentPage()
             }
         }
     }
@@ -271,10 +251,7 @@
         super.onLikeCountUpdated(videoId, isLiked, totalLikes)
         // The list is rebuilt from the first page with the current filter so that the shown items
         // reflect the changed like.
-        pageCursor = ""
-        adapter.likes.clear()
-        adapter.notifyDataSetChanged()
-        viewModel.fetchMyLikesList(pageCursor, selectedPosition == 1)
+        reloadFromFirstPage()
     }
 
     override fun onAccessTokenUpdate() {
@@ -282,19 +259,47 @@
         // The pending request is repeated. On a first page the list is cleared first, while on a
         // later page the loaded items stay and the same cursor is fetched again.
         if (TextUtils.isEmpty(pageCursor)) {
-            adapter.likes.clear()
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.fetchMyLikesList(pageCursor, selectedPosition == 1)
+            reloadFromFirstPage()
+        } else {
+            fetchCurrentPage()
+        }
     }
 
     override fun onNetworkTryAgain(isAgain: Boolean) {
         super.onNetworkTryAgain(isAgain)
         // A retry always reloads from the first page, discarding any pages already appended.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Empties the list and requests the first page with the current filter.
+     */
+    private fun reloadFromFirstPage() {
+        // The cursor is cleared before the fetch so that the Loading branch treats the request as
+        // a first page and shows the shimmer.
         pageCursor = ""
         adapter.likes.clear()
         adapter.notifyDataSetChanged()
+        fetchCurrentPage()
+    }
+
+    /**
+     * Requests the page that pageCursor points to with the current filter. The loaded items are
+     * left as they are.
+     */
+    private fun fetchCurrentPage() {
         viewModel.fetchMyLikesList(pageCursor, selectedPosition == 1)
+    }
+
+    /**
+     * Adds the items of the response behind those already in the adapter. Callers must have
+     * checked that the response holds items.
+     */
+    private fun appendLikes(body: BaseResponse) {
+        val list = body.response!!.data!!
+        val start = adapter.likes.size
+        adapter.likes.addAll(list)
+        adapter.notifyItemRangeInserted(start, list.size)
     }
 
     companion object {
